When a notification preference screen is requested while that same screen is already showing in the container, the activity still builds a fresh fragment and runs a new fragment transaction. For the pushed screens this also stacks a duplicate back-stack entry, so Back lands on an identical copy. Repeated requests for the root options screen, quiet hours or TFA settings, with no new data to hand over, should cost nothing and leave the screen and back stack as they are. Requests that carry data, and the shared detail screen, should behave exactly as today.

Today `showModule` handles each known id the same way. It takes `StringResources.companion`, fetches and null-checks the support fragment manager, builds a brand-new fragment through the fragment's companion, picks a tag and a back-stack flag, and calls `showFragment` into `R.id.fragmentContainer`. Nothing looks at what the container already holds before that work starts. Every call therefore pays for a fragment instance, its argument bundle, a transaction and, for the pushed screens, a back-stack record.

This is the path every navigation request into this activity takes, whether it comes through `FragmentNavigator` or from `onCreate`. As far as I know, the program's `Navigator` builds this activity's intent through `Companion.createIntent`, so module routing in general funnels through here. When a request repeats the screen already on top, the work is pure waste. For quiet hours and TFA settings, which pass `true` as the back-stack flag, it also leaves a visible trace: a second, identical entry that the user has to press Back through.

I want a cheap test at the top of each case: if the fragment currently in `R.id.fragmentContainer` carries the tag this id would use, and it is not on its way out, the case ends before anything is allocated. `FragmentManager.findFragmentById` returns the fragment that is added to the container. Its `getTag` should be the tag handed to `showFragment`, which probably adds or replaces with that tag. That helper still has to be checked. If it ignored the tag, the test would simply never match and behaviour would stay as it is now, so the risk is lost savings, not wrong screens.

The test has one more condition: `data` must be null. A caller that passes a bundle wants that bundle to reach a new instance. If the screen already on top were kept, the data would be dropped silently. So any request with data still shows a new fragment, exactly as today. This also covers `onCreate`, which always passes the intent extras. That bundle is non-null whenever the intent holds the module id, and on first creation the container is empty anyway.

I keep the shared detail case out of this on purpose. The three ids `PREF_BILLING_PAYMENT`, `PREF_OUTAGE_NOTIFICATION` and `PREF_PROGRAM_PRODUCT_INFO` all use the tag `NotificationPreffDetailFragment`. The tag alone cannot tell which of them the screen on top was built for. Tracking the last detail id in a field looks tempting, but it goes wrong after Back. If detail A is pushed, then detail B, then Back returns to A, the field still says B. A request for B would be swallowed while A is showing. Reading the id back from the fragment's arguments would need knowledge of the key that `NotificationPreferenceFragment.newInstance` stores it under, which this class does not have. Giving each id its own tag would fix it, but other code may look the fragment up by that tag. So the detail case always shows a new fragment, and I say so in its comment.

I considered a broader skip based only on the fragment's class, through `instanceof`. That has the same weakness for the detail fragment and buys nothing for the others, because their tags are already unique. The tag comparison is one string equals against a fragment the manager already tracks. That is far cheaper than the allocation and transaction it saves.

Inside each affected case, I move the tag assignment up, ahead of the fragment construction. The check then runs with the manager and the tag in hand, and a `break` leaves before `Companion.create` or `newInstance` is called. `addToBackStack` and `newInstance` keep their null or false starting values in that path, and `showFragment` is not reached. The comment above the locals says every fragment case assigns all of them before its `showFragment` call. That stays true, but it needs a sentence about the early exit so it does not suggest that every fragment case reaches `showFragment`.

The check lives in one private helper that takes the manager, the tag and the data. The three cases then read alike and the rule sits in one place. It needs an import of `androidx.fragment.app.Fragment` for the local holding the current fragment. `FragmentManager` is imported already. No public name changes. `createIntent` and its callers are untouched, and the `default` branch that hands unknown ids to `Navigator.companion.navigateToModule` is not modified.

Take a request for "PREF_QUIET_HOURS" with null data while `QuietHoursFragment` is on top. Today a new `QuietHoursFragment` is built and shown with the tag "QuietHoursFragment" and the flag `true`, so the back stack gains an entry and one Back press shows the same screen again. With the check, `findFragmentById` returns the existing fragment. Its tag equals "QuietHoursFragment", `data` is null, and the case breaks, so nothing is built and the stack is unchanged. The same request with a non-null bundle behaves exactly as today.

Take a request for "PREF_OUTAGE_NOTIFICATION" while the detail screen for "PREF_BILLING_PAYMENT" is on top. Today a new `NotificationPreferenceFragment` is built with the outage id and pushed. With the change, the same happens, because the detail case has no check. For the root id "NOTIFICATION_PREFF" with null data while the options screen is on top, the case now breaks instead of replacing the screen with a fresh copy. Since that case passes `false`, the only visible difference there is that the existing instance and its state survive.

There are edge cases in the timing. If `showFragment` commits asynchronously, two requests in the same frame both see the old container content, and the second still goes through. I leave that alone rather than forcing `executePendingTransactions`, which could itself run inside another transaction. A fragment that is being removed is not treated as shown, so a request arriving during a pop still rebuilds the screen. After a configuration change the restored fragment keeps its tag, so the check works on it too.

A test should pin down four things. With the quiet hours or TFA fragment on top and null data, the matching id leaves the back-stack count and the fragment instance unchanged. With a non-null bundle, a new instance is shown. Any of the three detail ids always produces a new `NotificationPreferenceFragment`. The root id on an empty container still shows the options fragment without a back-stack entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.notification.preference.NotificationPreferenceFragment;
@@ -67,6 +68,20 @@
 
     @Override public void onSetup() {}
 
+    // Reports whether a request for the screen with this tag needs no work: nothing new is to be
+    // delivered and the container already shows that screen, so building a fresh fragment and
+    // transaction would only repeat it.
+    private boolean isAlreadyShown(
+            FragmentManager fragmentManager, String tag, Bundle data
+    ) {
+        if (data != null) {
+            // New data has to reach a fresh instance, so the screen is shown again.
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        return current != null && !current.isRemoving() && tag.equals(current.getTag());
+    }
+
     @Override
     public void showModule(
             String moduleId, Bundle data
@@ -74,7 +89,8 @@
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
 
         // The locals start empty. Each fragment case assigns all of them before its own
-        // showFragment call, and the default case uses none of them.
+        // showFragment call. A case whose screen is already on top leaves once the manager and
+        // tag are set, before any fragment is built. The default case uses none of them.
         StringResources.Companion stringResources = null;
         FragmentManager supportFragmentManager = null;
         BaseFragment newInstance = null;
@@ -90,15 +106,20 @@
                 supportFragmentManager = getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
 
+                tag = "NotificationPreffOptionFragment";
+                if (isAlreadyShown(supportFragmentManager, tag, data)) {
+                    // The options screen is already on top, so no new fragment or transaction is built.
+                    break;
+                }
                 newInstance = NotificationPreferenceOptionFragment.Companion.create(data);
                 addToBackStack = false;
-                tag = "NotificationPreffOptionFragment";
                 stringResources.showFragment(supportFragmentManager, R.id.fragmentContainer, newInstance, tag, addToBackStack, false);
                 break;
 
             // The three ids share one detail fragment and one tag. This is the only case that
             // passes the id itself to its fragment, so the fragment receives which of the three
-            // was requested.
+            // was requested. It always shows a new fragment, even when the detail screen is on
+            // top, because the one tag cannot tell which of the three ids that screen holds.
             case "PREF_BILLING_PAYMENT":
             case "PREF_OUTAGE_NOTIFICATION":
             case "PREF_PROGRAM_PRODUCT_INFO":
@@ -119,10 +140,14 @@
 
                 // Quiet hours and TFA settings each get their own fragment and tag. They are
                 // pushed onto the back stack like the detail screen, so Back returns to the screen
-                // shown before.
+                // shown before. A repeated request for the screen already on top is dropped, so no
+                // duplicate entry is pushed.
+                tag = "QuietHoursFragment";
+                if (isAlreadyShown(supportFragmentManager, tag, data)) {
+                    break;
+                }
                 newInstance = QuietHoursFragment.Companion.newInstance(data);
                 addToBackStack = true;
-                tag = "QuietHoursFragment";
                 stringResources.showFragment(supportFragmentManager, R.id.fragmentContainer, newInstance, tag, addToBackStack, false);
                 break;
 
@@ -131,9 +156,12 @@
                 supportFragmentManager = getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
 
+                tag = "TFASettingsFragment";
+                if (isAlreadyShown(supportFragmentManager, tag, data)) {
+                    break;
+                }
                 newInstance = TfaSettingsFragment.Companion.newInstance(data);
                 addToBackStack = true;
-                tag = "TFASettingsFragment";
                 stringResources.showFragment(supportFragmentManager, R.id.fragmentContainer, newInstance, tag, addToBackStack, false);
                 break;
 
